On a route that passes the same track point more than once, such as a closed loop or an out-and-back ride, the seek bar shows the wrong distance for the earlier pass. Each position along the track should show its own distance from the start, so markers can be placed reliably.

The seek bar label reads its distance from latDistanceMap, and that map is keyed by the LatLng of the track point. LatLng is a value type that compares by coordinates, so two positions in pointList with identical coordinates share one entry. The background thread walks the track in order and puts a running total for each point, which means a later pass over the same spot silently overwrites the earlier total. The label for the earlier position then shows how far along the later pass is.

Take a loop A, B, C, A with segments of 1000, 1500 and 2000 metres. At present the thread stores 0 for A, 1000 for B, 2500 for C, and then 4500 for A again. Dragging to progress 0 looks up A and hands 4.5 to the formatter, although that position is the start. With the distance stored per position, entries 0 to 3 hold 0, 1000, 2500 and 4500, so progress 0 gives 0 and progress 3 gives 4.5. On an out-and-back track A, B, A with 1000 metre segments, progress 0 currently gives 2 and gives 0 afterwards.

The listener already receives progress as an index into pointList, and the thread already counts the same index, so I key the map by that index. Keeping the first value for a repeated coordinate would only move the error to the later pass. A list would also work, but a position not reached yet would then fail with an index error; with the map the lookup still returns null, and the catch around the label keeps handling that as it does now. Locking stays per point on the same map object.

Tracks without repeated coordinates get the same numbers as before. Since the first position adds no segment, a single put after the conditional sum covers every index. A test should use a closed loop, let the distance thread finish, and check the label at both the first and the last position, plus an interior point crossed twice.

@@ -159,10 +159,11 @@
      */
     private List<RouteBookNode> rbnNodeList = new ArrayList<>();
     /**
-     * Running distance in metres from the first track point to each point, filled by a background
-     * thread; every read and write of it holds this map's own lock.
-     */
-    private HashMap<LatLng, Double> latDistanceMap = new HashMap<>();
+     * Running distance in metres from the first track point, keyed by index into pointList because
+     * a loop or out-and-back track can hold the same coordinates more than once. Filled by a
+     * background thread; every read and write of it holds this map's own lock.
+     */
+    private HashMap<Integer, Double> latDistanceMap = new HashMap<>();
     /**
      * Decoded only to give the seek bar its thumb width.
      */
@@ -325,7 +326,7 @@
                         // unboxing throws, and the empty catch leaves the previous label in place.
                         try {
                             synchronized (latDistanceMap) {
-                                mSeekBar.setSeekBarText("距离" + df.format(latDistanceMap.get(pointList.get(progress)) / 1000) + "km");
+                                mSeekBar.setSeekBarText("距离" + df.format(latDistanceMap.get(progress) / 1000) + "km");
                             }
                         } catch (Exception e) {
                         }
@@ -347,10 +348,10 @@
                                 // Adds each segment to the running total: points 100 m and then
                                 // 250 m apart are stored as 0, 100 and 350.
                                 distanceNum += AMapUtils.calculateLineDistance(pointList.get(i - 1), pointList.get(i));
-                                latDistanceMap.put(pointList.get(i), distanceNum);
-                            } else {
-                                latDistanceMap.put(pointList.get(0), distanceNum);
                             }
+                            // Stored per index, so a later pass over the same spot keeps the
+                            // earlier distance intact.
+                            latDistanceMap.put(i, distanceNum);
                         }
                     }
                 }
